When a required view is missing, `bind` tries to report it by resource name. But looking up that name can itself fail, for example for an id taken from another R class. The caller then gets an unrelated resources error instead of the missing-view message. The report should always come through, falling back to the raw id.

At its end, `bind` turns the id of the first missing view into a name with `rootView.getResources().getResourceName(id)`, then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. In that case the intended exception never gets built. The caller sees a resources failure that does not say a view is missing or which one. The most likely trigger is the `status_fill` lookup, whose id comes from the `com.galmera.dailynews.ncj` R class rather than the app's own. If that value is not part of these resources, the error path fails in exactly the case it exists for.

The order of the lookups could be changed, or the `ncj` id could be mapped to the app's R class. Neither addresses the weakness itself. Any id that cannot be named breaks the report. So I keep the lookups as they are and make only the naming step tolerant. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id as hex with a `0x` prefix, which is how resource ids are usually read.

The exception type and message prefix stay the same, so existing handling that catches `NullPointerException` still works. When the name resolves, the message is unchanged: a missing `ll_web` still reports the full resource name as today. When it does not resolve, say for id 0x7f0a01c2, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c2". The new catch needs an import of `android.content.res.Resources`. The header comment says `bind` throws with the resource name, which would no longer always be true, so it needs the fallback mentioned.

A test should use a root that lacks `status_fill`, together with resources that cannot resolve that id. It should expect a `NullPointerException` whose message ends in the hex form of the id. A second case with a resolvable missing id should keep the name-based message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_look_details_web_view layout. inflate builds the tree and delegates to bind,
  * which finds four views under the root in a fixed order. bind then either returns them in an
- * object of final fields or throws with the resource name of the first id it could not find.
+ * object of final fields or throws with the resource name of the first id it could not find, or
+ * with that id in hex when the resources cannot name it.
  */
 package com.galmera.dailynews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,14 @@
       return new ActivityLookDetailsWebViewBinding((RelativeLayout) rootView, back, llBack, llWeb,
           statusFill);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in these resources, which can happen for ids taken from another R
+      // class; report its raw value so the missing-view error still comes through.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
